Elements whose "val" attribute spells a percentage with a trailing percent sign, such as "50%", are not read properly. Only the bare number form, "50000" for the same amount, is understood today. Office Open XML permits both spellings, and documents in the strict variant use the sign, so the reader should accept either.

"50%" and "50000" should give the same stored value, including for fractional and negative percentages. Bare numbers must keep reading exactly as they do now. Saving should continue to produce the bare integer, whichever spelling the document had.

The attribute handler takes the text of "val", gives the whole of it to `XmlConvert.parseSingle` and divides the result by 100. That assumes the text is nothing but a number. For "50000" it is, and the field becomes 500.0f. For "50%" the percent sign goes into the number parser along with the digits, and nothing in the handler prepares for that.

I have not confirmed how `parseSingle` treats a trailing sign; most likely it rejects the text. It does not matter much for the decision, because a lenient parser would not save us either. If it ignored the sign and returned 50, the division would leave 0.5f, a thousandth of the intended 500.0f. So the present line is wrong for this notation in both cases, and the cause is the same: the sign changes the unit, and the code knows only one unit.

The units work out simply. As a percentage, the bare form counts thousandths of a percent, so one percent is 1000 bare units. The field holds bare units divided by 100, so one percent is 10 on the field's scale. A signed value therefore needs its sign taken off and its number multiplied by 10. "50%" gives 50 times 10, or 500.0f, exactly what "50000" gives. "12.5%" gives 125.0f, matching "12500", and "-5%" gives -50.0f, matching "-5000".

I want this conversion in a small private method next to `reset`, with the handler only assigning its result. Putting the branch into the switch case would work, but the explanation of two units would then sit several levels deep inside an anonymous class. Another option is to convert the signed text into its bare equivalent first and send it down the old path. That would need an extra multiplication or some string building only to divide again, so a direct factor is clearer.

Bare numbers must not shift at all. Text that does not end in a percent sign still goes unmodified to `parseSingle` and is divided by the same 100.0f, so it gets the same result and the same failure for malformed input as before. This matters for the spacing code, which wraps this class under the name "spcPts" and whose paragraph mapper negates `getPercent`. Point sizes there are plain numbers with no sign, so they stay on the old path. The mapper's NaN test is not affected either, since an element without "val" never reaches the conversion.

I considered remembering which notation was read and writing it back. I decided against it: the value is written through a `TransitionalUriWriter`, and the bare integer is what it receives today. Consumers of the transitional form probably include older ones that know only that spelling. `writeTo` needs no change in behaviour, because both notations land on the same scale before it multiplies by 100. An element read as "50%" is thus saved as "50000". The comments do need attention, though: the header says the attribute value is always divided by 100, and the one in `writeTo` speaks of reversing the read scaling, which is true only of the bare form.

For malformed signed text I do not add any special handling. A lone "%" leaves an empty string for `parseSingle`, and "abc%" leaves "abc", so whatever that parser does with bad numbers applies there too. I also do not trim whitespace, since the signed notation has no room for it and the bare path does no trimming of its own.

A test should read an element with "50000" and one with "50%" and expect 500.0f from both, then do the same for a fractional and a negative pair such as "12.5%" with "12500" and "-5%" with "-5000". It should write the element that came from "50%" and expect "50000" in the attribute. One more case with a plain point value, "1200" giving 12.0f, pins the existing division so that the new branch cannot leak into it.

@@ -1,7 +1,9 @@
 /*
- * Holds one percentage taken from an element's "val" attribute. The value is stored as the
- * attribute value divided by 100 and is written back multiplied by 100. The reading constructor
- * takes the attribute and then skips the rest of the element.
+ * Holds one percentage taken from an element's "val" attribute. The attribute may be a bare number
+ * ("50000") or a number with a trailing percent sign ("50%"); both of these mean the same amount.
+ * The value is stored on the scale of the bare number divided by 100 and is written back multiplied
+ * by 100, always as a bare number. The reading constructor takes the attribute and then skips the
+ * rest of the element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -32,8 +34,8 @@
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        // Scales the value down by 100, so val="50000" is stored as 500.0f.
-                        percent = XmlConvert.parseSingle(value) / 100.0f;
+                        // Both val="50000" and val="50%" are stored as 500.0f.
+                        percent = parseScaledPercent(value);
                         break;
                     default:
                         return false;
@@ -60,12 +62,30 @@
         percent = Float.NaN;
     }
 
+    /**
+     * Parses the text of "val" in either notation and returns it on the scale of the percent field.
+     * <p>
+     * A bare number is divided by 100, so "50000" gives 500.0f. A number with a trailing percent
+     * sign counts whole percent, each of them worth 1000 of the bare units, so "50%" gives 500.0f
+     * as well.
+     */
+    private static float parseScaledPercent(String value) {
+        if (value.endsWith("%")) {
+            final String number = value.substring(0, value.length() - 1);
+            // 1% is 1000 bare units, which is 10 once divided by 100.
+            return XmlConvert.parseSingle(number) * 10.0f;
+        }
+
+        return XmlConvert.parseSingle(value) / 100.0f;
+    }
+
     @Override
     public void writeTo(String localName, TransitionalUriWriter writer,
                         String defaultNamespace) {
         writer.writeStartElement(localName, defaultNamespace, null);
-        // Reverses the read scaling before writing: 500.0f times 100 gives 50000, which is rounded
-        // and then converted to an integer string.
+        // Always writes the bare number, whichever notation was read: 500.0f times 100 gives 50000,
+        // which is rounded and then converted to an integer string. The percent sign is never
+        // written.
         writer.writeMappedAttribute("val", XmlConvert.toXmlString((ObjectCasts.toInt32(Double.valueOf(MathHelper.round(percent * 100.0f)), 14))));
         writer.writeEndElement();
     }
